In the contact selection list, once the owner sets the row or arrow click listener back to null, rows that were bound earlier keep their old click handler. A reused row then reports a tap to the dropped listener, with the position and contact it held before. After a bind without a listener, the row and its arrow should not respond to clicks. Rows bound with a listener must behave as today.

Both bindItemState and the end of bindArrowButton install a click handler only through a let on the nullable listener. The lambda captures the listener, the position and the contact of that bind. When the listener is null, nothing happens at all, so a recycled view keeps whatever handler an earlier bind gave it. The selected state in bindItemState is written on every bind, but the handler is not, and that asymmetry is the cause.

Take a row bound at position 3 for contact A while selectListener is set. The owner then sets selectListener to null, and the same view is bound at position 8 for contact B. Under the present lines, a tap on that row still calls onItemClick(3, A) on the listener that was dropped, although the row now stands for B. Under the new lines, the bind at position 8 removes the handler and the tap reports nothing. With a listener present at position 8, both versions call onItemClick(8, B). The arrow follows the same pattern with arrowClickListener.

I could have the lambda read the field at click time instead of capturing it. That would silence a dropped listener, but if a listener were set again before the next bind, the old handler would report A and 3 once more. Removing the handler during the bind ties it to the same moment as the rest of the row's state. Since the row and the arrow need identical handling, I put it in one helper, bindItemClick, next to bindArrowButton.

Clearing needs some care with the platform. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that looks and is announced as clickable but does nothing. The helper therefore also sets isClickable to false. It does this only when hasOnClickListeners() is true, so a fresh view that never had a handler keeps the clickable state it was inflated with. One consequence is that a tap on an arrow whose handler was removed can fall through to the row, as it would on any passive part of it. Another is that with selectListener null, a handler put on the row by other code would be removed too. Whether the expandable base class installs one still has to be checked. ContactSelectionFragment assigns selectListener while it creates the adapter, so its rows keep going through the installing branch. The comment in bindItemState says that the current handler is not replaced when the listener is null, so it has to change as well.

A test should bind one holder with a listener, set the listener to null, bind the holder again for another contact and click it, expecting no call and hasOnClickListeners() to be false. It should do this for the row and for the arrow. A second case should rebind with the listener still set and expect the new position and contact. A third should bind a fresh holder without listeners and check that isClickable is unchanged.

@@ -94,9 +94,9 @@
 
     private fun bindItemState(itemView: View, group: ContactSelectionGroupData, position: Int, contact: IMergedContact) {
         itemView.isSelected = group.isSelected || group.isKept
-        // The handler captures this bind's position and contact; when selectListener is null, the
-        // view's current handler is not replaced.
-        selectListener?.let { listener -> itemView.setOnClickListener { listener.onItemClick(position, contact) } }
+        // The handler captures this bind's position and contact; when selectListener is null, a
+        // handler left from an earlier bind is removed.
+        bindItemClick(itemView, position, contact, selectListener)
     }
 
     private fun bindExtension(contact: IMergedContact, extensionView: TextView) {
@@ -151,7 +151,23 @@
         }
         // Fires for both expanding and collapsing; only position and contact are passed, not the
         // expanded state.
-        arrowClickListener?.let { listener -> arrow.setOnClickListener { listener.onItemClick(position, contact) } }
+        bindItemClick(arrow, position, contact, arrowClickListener)
+    }
+
+    /**
+     * Makes the view report clicks for this bind's position and contact. Without a listener, a
+     * handler from an earlier bind is removed, so a recycled view never reports the contact it
+     * showed before.
+     */
+    private fun bindItemClick(view: View, position: Int, contact: IMergedContact, listener: GroupItemListener?) {
+        if (listener != null) {
+            view.setOnClickListener { listener.onItemClick(position, contact) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after
+            // it. A view that never had a handler is left as it was inflated.
+            view.isClickable = false
+        }
     }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
